A share can be marked as instant while carrying nothing to send: no forwarded messages, no attachments and an empty or blank body. The class gives callers no way to detect this, so each one has to inspect the fields itself. A share should be able to say whether it has anything to send and whether it is fit for instant sending. Existing values, equality and the stored form must stay as they are.

MsgShare carries an `instant` flag that defaults to false, and the flag is independent of the rest of the share. Nothing ties it to the forwarded ids, the attachments or the body, so an instance with `instant` set to true can be completely empty. Code that reads only `instant` would then treat an empty share as one to send straight away. To avoid that, a caller has to know which fields count as content and repeat the same condition wherever it matters. The send state keeps a nullable MsgShare and restores it from a stream, so the question probably comes up again after a restore as well as when a share first arrives.

I want the share to answer two questions itself. `hasSendableContent` is true when there is at least one forwarded id, at least one attachment, or a body that is not blank. `isReadyForInstantSend` is true when `instant` is set and `hasSendableContent` is also true. I keep them separate because a share that is not instant can still be worth checking for content, for example before showing it to the user.

The obvious alternative is to reject an empty instant share at construction, or to force `instant` to false in that case. Rejecting it is risky, because CREATOR rebuilds instances from stored values and a previously saved empty share would then fail to restore. Forcing the flag to false would change a value that callers passed in and that takes part in equality. Computed properties avoid both problems. They have no backing field, so the six values that are written, read and compared remain the same. They also have to be evaluated on each read, because the content fields can be reassigned after construction and a result stored at creation could become wrong.

The main edge case is a body made only of whitespace. I use `isNotBlank` rather than `isNotEmpty`, since a line break or a few spaces gives the recipient nothing to read. Take a share with empty lists, a body of three spaces and `instant` set to true. Today the only related answer is `instant`, which is true. With the new properties `instant` is still true, but `hasSendableContent` and `isReadyForInstantSend` are both false. If the body is "hello" instead, all three are true. If the body is blank but there is one forwarded id, they are also all true, because a forward needs no accompanying text.

A test should pin down each kind of content on its own, the blank body, and a share that has content but is not instant, which must report content without being ready for instant sending. It should also reassign `body` from blank to "hello" on one instance and check that the answer follows. Callers that send instant shares can move from `instant` to the new property separately, and I still have to check where they read the flag.

@@ -3,7 +3,8 @@
  * flag. serializeTo writes the common fields through MsgToSend.SerializeHelper and then its own
  * two. CREATOR rebuilds an instance by reading the same six values in the same order. Parcel
  * writing goes through the same helper. equals and hashCode compare all six properties, so two
- * shares with the same content are treated as equal.
+ * shares with the same content are treated as equal. hasSendableContent and isReadyForInstantSend
+ * are computed from these properties on each read, so they are neither stored nor compared.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -19,9 +20,30 @@
 
         val localId: Int = 0,
 
+        /**
+         * The flag as requested by the creator of the share. It says nothing about the content, so
+         * use isReadyForInstantSend to find out whether there is also something to send.
+         */
         val instant: Boolean = false
 
 ) : MsgToSend {
+
+    /**
+     * True when there is something to send: a forwarded message, an attachment, or a body with at
+     * least one non-whitespace character. Evaluated on each read because the content fields can be
+     * reassigned after construction.
+     */
+    val hasSendableContent: Boolean
+        get() = fwdLocalIds.isNotEmpty() ||
+                attaches.isNotEmpty() ||
+                body.isNotBlank()
+
+    /**
+     * True when the share is marked instant and also has something to send. For an empty share this
+     * is false, while instant itself keeps the value it was created with.
+     */
+    val isReadyForInstantSend: Boolean
+        get() = instant && hasSendableContent
 
     /**
      * Delegates to the shared helper, which ignores flags.
